The analysis store repeats itself in ways that make its durability rules hard to check. Publishing spells out the same create, write and force sequence separately for the payload, the checksum, and each staged pointer. Finding the live snapshot verifies and decodes it, then throws the result away, so reads and publications load and hash the same payload again. Tidy this up so that each rule is stated once and each lookup or publication verifies a given payload only once. File names, file contents, the order of durable steps, fallback behaviour, exceptions and the public API must all stay as they are.

The awkwardness has two roots. The first is that selectedPath does all the work of proving a snapshot readable, because it calls verifiedBytes and then CuetreeAnalysisCodec.decode, yet it returns only a Path. Anyone who wants the content has to begin again. The second is that publish writes four files durably and writes out the mechanics each time, with small differences between them that mean nothing.

The cost of the first root is easy to count. In read, selectedPath loads, hashes and decodes the payload, and then read loads, hashes and decodes it once more. In currentArtifact the payload is verified twice and metadata hashes the bytes a third time. The size bound in verifiedBytes allows up to 268,435,456 bytes, so this is not always a trivial repeat, although typical snapshots are probably far smaller.

Publishing is worse. With a readable CURRENT in place, publish calls selectedPath, and then nextGeneration calls read, which verifies twice. That is three loads and three decodes of the old snapshot just to learn its path and its generation. The new bytes are then hashed for the name, again for the sidecar and again for the returned metadata. One publication therefore hashes six times where two are enough: once for the old payload and once for the new one.

My answer to the first root is to have the lookup return what it has already established. A small private Publication holds the path, the decoded snapshot, the byte size and the checksum. I leave the raw bytes out on purpose, since nothing needs them once the payload is decoded, and keeping a large array reachable would be a poor trade. The metadata is built from those same fields, so currentArtifact and publish describe an artifact in the same way without hashing again.

I consider caching the decoded snapshot in the instance and reject it. The files are the source of truth here, and a cache would need rules for when a pointer or payload changes underneath it. Returning the verified result from one lookup removes the waste inside a single operation, while every new call to read still goes to disk and still notices corruption. It also keeps handing each caller a freshly decoded snapshot, as happens now.

For generations, nextGeneration and publish need the same arithmetic but start from different places. Publish already has the current publication in hand, so a private helper takes it as an argument and the public function passes in a fresh lookup. Take a remembered generation of 7 and a readable snapshot at 5. Today maxOf gives 7 and the next generation is 8, so publishing 7 fails the require and 8 passes. The helper computes the same 8 from the same two numbers, and with no readable snapshot it still falls back to 0L.

For the second root, one function creates a file with CREATE_NEW, loops until the buffer is drained and calls force(true). The payload, the sidecar and both staged pointers go through it. The PREVIOUS pointer currently takes a different route, with Files.write followed by reopening the file to force it. The outcome is the same in content and durability, and it still fails if the staged file already exists, so bringing it into line loses nothing.

Moving a pointer is also a pair of steps that belong together: an atomic rename, then a force on the directory. I put that pair in one place and use it for PREVIOUS and then CURRENT. I do not fold the whole switch into a single call, because beforeCurrentSwitch and the third cancellation check sit between the two moves. That gap is meaningful: a cancellation there must leave CURRENT untouched while PREVIOUS already names the old snapshot.

The sidecar format is currently written in one direction in publish and read in the other in verifiedBytes. I want a single function that turns a checksum into its eight little-endian bytes. For a hash of 0x0102030405060708 publish stores 08 07 06 05 04 03 02 01 today, and the new function yields exactly those bytes. Taking the backing array directly also makes the flip unnecessary, and with it the cast to Buffer and its import.

Verification can then compare arrays. A sidecar of seven bytes is rejected now by the explicit size check. With contentEquals against an eight-byte array it is rejected because the lengths differ, and the same "Invalid MDRG checksum" message is thrown. Eight bytes with one bit changed fail in both versions. The sidecar is still read before the hash is computed, so a missing sidecar fails at the same point as before.

Fallback needs care because the lookup now does more of the work itself. Suppose CURRENT names a payload with a bad checksum and PREVIOUS names a good one. Today the failure is caught, recorded in lastError, and the loop moves on. Reading and decoding still happen inside that same try, so the good snapshot from PREVIOUS is returned. The reportUnavailable flag keeps its meaning, and currentArtifact still passes it as true.

One leftover case I deliberately leave alone. When a payload of the same name exists and no pointer names it, publish removes the payload, its sidecar and the staged CURRENT pointer, but not a staged PREVIOUS pointer. Cleanup matches both kinds of staging name, so it probably deals with that one in the ordinary course. Widening the deletion would be a change of behaviour, and this work is meant to have none.

There is a small memory consideration. Publish may now keep the old decoded snapshot reachable until PREVIOUS is recorded, where earlier it kept only a path. In exchange it no longer decodes that snapshot three times over. I think that is the better side of the trade. Callers are unaffected: the store is constructed with just an analysis directory under a root, and every public signature keeps its shape.

Tests should pin down results before economy. I would publish two generations and check the exact pointer text, the eight sidecar bytes and the returned metadata, then corrupt the current payload and expect the earlier snapshot back. A cancellation raised from beforeCurrentSwitch should leave CURRENT as it was. If the hash function can be substituted, which it probably can, a counting one should see a single call for read and two for a publication over a readable CURRENT.

@@ -12,7 +12,6 @@
 import android.os.ParcelFileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
 import java.nio.channels.FileChannel
@@ -49,74 +48,67 @@
     }
 
     @Synchronized
-    public fun read(): AnalysisSnapshot? {
-        val path = selectedPath() ?: return null
-        return CuetreeAnalysisCodec.decode(verifiedBytes(path))
-    }
-
-    @Synchronized
-    public fun nextGeneration(): Long = Math.addExact(maxOf(generation.last(), read()?.generation ?: 0L), 1L)
+    public fun read(): AnalysisSnapshot? = selectedPublication()?.snapshot
+
+    @Synchronized
+    public fun nextGeneration(): Long = nextGenerationAfter(selectedPublication())
 
     @Synchronized
     public fun publish(snapshot: AnalysisSnapshot, cancellation: Cancellation = Cancellation()): IndexerArtifactMetadata {
         cancellation.check()
         snapshot.validate()
-        val path = selectedPath()
+        val current = selectedPublication()
         // Republishing an already accepted generation fails here, before anything is written.
-        require(snapshot.generation >= nextGeneration())
+        require(snapshot.generation >= nextGenerationAfter(current))
         val bytes = CuetreeAnalysisCodec.encode(snapshot)
         Files.createDirectories(root)
-        val name = "${contentHex(hash(bytes))}.mdrg"
+        val checksum = hash(bytes)
+        val name = "${contentHex(checksum)}.mdrg"
+        val payload = root.resolve(name)
+        val stagedCurrent = root.resolve("CURRENT.$name")
         // An existing file that neither pointer names is deleted with its sidecar and staged
-        // pointer so that CREATE_NEW below succeeds.
-        if (Files.exists(root.resolve(name))) {
-            require(root.resolve(name) != path && root.resolve(name) != currentPath("PREVIOUS")) {
+        // pointer, because writeDurably only creates new files.
+        if (Files.exists(payload)) {
+            require(payload != current?.path && payload != currentPath("PREVIOUS")) {
                 "MDRG publication is already accepted"
             }
-            Files.deleteIfExists(root.resolve(name))
-            Files.deleteIfExists(root.resolve("$name.xxh3"))
-            Files.deleteIfExists(root.resolve("CURRENT.$name"))
-        }
-        // write may store only part of the buffer, hence the loop; force(true) makes the payload
-        // durable before any pointer can name it.
-        FileChannel.open(root.resolve(name), CREATE_NEW, WRITE).use { channel -> val buffer = ByteBuffer.wrap(bytes); while (buffer.hasRemaining()) channel.write(buffer); channel.force(true) }
-        // flip rewinds the buffer so exactly the 8 hash bytes are written.
-        FileChannel.open(root.resolve("$name.xxh3"), CREATE_NEW, WRITE).use { channel -> val buffer = ByteBuffer.allocate(8).order(LITTLE_ENDIAN); buffer.putLong(hash(bytes)); (buffer as Buffer).flip(); while (buffer.hasRemaining()) channel.write(buffer); channel.force(true) }
-        val tmp = root.resolve("CURRENT.$name").also { FileChannel.open(it, CREATE_NEW, WRITE).use { c -> val b = ByteBuffer.wrap("$name\n".toByteArray()); while (b.hasRemaining()) c.write(b); c.force(true) } }
+            Files.deleteIfExists(payload)
+            Files.deleteIfExists(sidecarOf(payload))
+            Files.deleteIfExists(stagedCurrent)
+        }
+        // The payload and its sidecar are durable before any pointer can name them.
+        writeDurably(payload, bytes)
+        writeDurably(sidecarOf(payload), checksumBytes(checksum))
+        writeDurably(stagedCurrent, "$name\n".toByteArray())
         // Recorded before the switch, so a later cancellation or failure still keeps this
         // generation number from being handed out again.
         generation.remember(snapshot.generation)
         cancellation.check()
         // PREVIOUS is staged, forced, atomically renamed and the directory synced before CURRENT
         // moves, so the old snapshot stays reachable as a fallback.
-        if (path != null) {
-            val previous = root.resolve("PREVIOUS.$name")
-            Files.write(previous, "${path.fileName}\n".toByteArray(), CREATE_NEW, WRITE)
-            FileChannel.open(previous, WRITE).use { it.force(true) }
-            Files.move(previous, root.resolve("PREVIOUS"), ATOMIC_MOVE, REPLACE_EXISTING)
-            FileChannel.open(root, READ).use { it.force(true) }
+        if (current != null) {
+            val stagedPrevious = root.resolve("PREVIOUS.$name")
+            writeDurably(stagedPrevious, "${current.path.fileName}\n".toByteArray())
+            switchPointer(stagedPrevious, "PREVIOUS")
         }
         beforeCurrentSwitch()
         cancellation.check()
         // The atomic rename means readers see either the old or the new CURRENT, never a partial
         // pointer.
-        Files.move(tmp, root.resolve("CURRENT"), ATOMIC_MOVE, REPLACE_EXISTING)
-        FileChannel.open(root, READ).use { it.force(true) }
+        switchPointer(stagedCurrent, "CURRENT")
         // The publication is already complete, so cleanup errors do not fail it.
         runCatching { retainTwoValidSnapshots() }
-        return metadata(snapshot.generation, bytes)
+        return Publication(payload, snapshot, bytes.size.toLong(), checksum).metadata()
     }
 
     @Throws(FileNotFoundException::class)
     public fun currentArtifact(): ValidatedAndroidArtifact? = synchronized(this) {
         // With reportUnavailable, unreadable pointers raise IOException; null is returned only
         // when neither pointer file exists.
-        val path = selectedPath(reportUnavailable = true) ?: return null
-        val bytes = verifiedBytes(path)
-        val snapshot = CuetreeAnalysisCodec.decode(bytes)
+        val publication = selectedPublication(reportUnavailable = true) ?: return null
         ValidatedAndroidArtifact(
-            descriptor = ParcelFileDescriptor.open(path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY),
-            metadata = metadata(snapshot.generation, bytes),
+            descriptor = ParcelFileDescriptor.open(publication.path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY),
+            metadata = publication.metadata(),
         )
     }
 
@@ -126,14 +118,16 @@
         generation.remember(nextGeneration() - 1)
     }
 
-    private fun selectedPath(reportUnavailable: Boolean = false): Path? {
+    private fun nextGenerationAfter(publication: Publication?): Long =
+        Math.addExact(maxOf(generation.last(), publication?.snapshot?.generation ?: 0L), 1L)
+
+    private fun selectedPublication(reportUnavailable: Boolean = false): Publication? {
         var lastError: Exception? = null
         // A missing pointer is skipped; a corrupt pointer or payload is recorded and the next one
         // is tried, so a bad CURRENT falls back to PREVIOUS.
         for (pointer in listOf("CURRENT", "PREVIOUS")) try {
             val path = currentPath(pointer) ?: continue
-            CuetreeAnalysisCodec.decode(verifiedBytes(path))
-            return path
+            return readPublication(path)
         } catch (error: Exception) {
             lastError = error
         }
@@ -141,15 +135,16 @@
         return null
     }
 
-    private fun verifiedBytes(path: Path): ByteArray {
+    private fun readPublication(path: Path): Publication {
         val size = Files.size(path)
         // Bounds are 12 bytes to 256 MiB, checked before the whole file is read.
         if (size !in 12L..268_435_456L) throw IOException("Invalid MDRG size")
         val bytes = Files.readAllBytes(path)
-        val checksum = Files.readAllBytes(root.resolve("${path.fileName}.xxh3"))
+        val sidecar = Files.readAllBytes(sidecarOf(path))
+        val checksum = hash(bytes)
         // The sidecar must be exactly 8 bytes and equal the hash of the payload.
-        if (checksum.size != Long.SIZE_BYTES || ByteBuffer.wrap(checksum).order(LITTLE_ENDIAN).long != hash(bytes)) throw IOException("Invalid MDRG checksum")
-        return bytes
+        if (!sidecar.contentEquals(checksumBytes(checksum))) throw IOException("Invalid MDRG checksum")
+        return Publication(path, CuetreeAnalysisCodec.decode(bytes), bytes.size.toLong(), checksum)
     }
 
     @Throws(IOException::class)
@@ -158,12 +153,36 @@
         // currentPath throws on a malformed pointer, which aborts cleanup before anything is
         // deleted.
         val retained = listOf("CURRENT", "PREVIOUS").mapNotNull(::currentPath)
-        val names = retained.flatMap { listOf(it.fileName.toString(), "${it.fileName}.xxh3") }.toSet()
+        val names = retained.flatMap { listOf(it, sidecarOf(it)) }.map { it.fileName.toString() }.toSet()
         // Only content-named files and staged pointers are removed; CURRENT, PREVIOUS and
         // unrelated files are left alone.
         Files.newDirectoryStream(root).use { stream -> for (path in stream) { val name = path.fileName.toString(); if (name !in names && (PAYLOAD_OR_SIDECAR.matches(name) || STAGING_POINTER.matches(name))) Files.deleteIfExists(path) } }
-        FileChannel.open(root, READ).use { it.force(true) }
-    }
+        forceRoot()
+    }
+
+    // Fails if the file already exists. write may store only part of the buffer, hence the loop;
+    // force(true) puts the content on disk before this returns.
+    private fun writeDurably(path: Path, bytes: ByteArray) {
+        FileChannel.open(path, CREATE_NEW, WRITE).use { channel ->
+            val buffer = ByteBuffer.wrap(bytes)
+            while (buffer.hasRemaining()) channel.write(buffer)
+            channel.force(true)
+        }
+    }
+
+    // Syncing the directory makes the rename itself durable.
+    private fun switchPointer(staged: Path, pointerName: String) {
+        Files.move(staged, root.resolve(pointerName), ATOMIC_MOVE, REPLACE_EXISTING)
+        forceRoot()
+    }
+
+    private fun forceRoot() = FileChannel.open(root, READ).use { it.force(true) }
+
+    private fun sidecarOf(payload: Path): Path = root.resolve("${payload.fileName}.xxh3")
+
+    // The sidecar holds exactly these 8 little-endian bytes.
+    private fun checksumBytes(checksum: Long): ByteArray =
+        ByteBuffer.allocate(Long.SIZE_BYTES).order(LITTLE_ENDIAN).putLong(checksum).array()
 
     @Throws(IOException::class)
     private fun currentPath(pointerName: String = "CURRENT"): Path? {
@@ -177,7 +196,11 @@
         return root.resolve(name)
     }
 
-    // The hash is computed again over the same bytes.
-    private fun metadata(generation: Long, bytes: ByteArray) = IndexerArtifactMetadata(IndexerArtifactKind.MDRG, "cuetree", generation, bytes.size.toLong(), CuetreeAnalysisCodec.SCHEMA_VERSION, CuetreeAnalysisCodec.SEMANTIC_VERSION, hash(bytes))
+    // A payload file with the size and hash found when it was verified or written. The encoded
+    // bytes are not kept, since nothing needs them after decoding.
+    private class Publication(val path: Path, val snapshot: AnalysisSnapshot, val byteSize: Long, val checksum: Long) {
+        fun metadata() = IndexerArtifactMetadata(IndexerArtifactKind.MDRG, "cuetree", snapshot.generation, byteSize, CuetreeAnalysisCodec.SCHEMA_VERSION, CuetreeAnalysisCodec.SEMANTIC_VERSION, checksum)
+    }
+
     private companion object { const val CONTENT_ID_PATTERN = "[0-9a-f]{16}"; val PAYLOAD_OR_SIDECAR = Regex("$CONTENT_ID_PATTERN\\.mdrg(?:\\.xxh3)?"); val STAGING_POINTER = Regex("(?:CURRENT|PREVIOUS)\\.$CONTENT_ID_PATTERN\\.mdrg") }
 }
